Binding the TV empty-label item repeats the same lookup and missing-view check for each child, tied together by a shared id variable and a labelled jump. Make the required-child rule exist once so it reads plainly, keeping lookup order, exceptions and messages as they are.

At present bind declares an id variable, opens a block labelled missingId, and for each of icon and text assigns the id, looks the child up, compares it with null and breaks out of the block. The message after the block is only right because id happens to hold the last value tried. The label also shares its name with the String declared just below it. That is a lot of control flow for one rule, that both children must exist, and the rule is written out twice.

I want the rule in a private generic helper that takes the root and an id, returns the child when it is found, and otherwise falls through to the existing lines that build the name and throw. The id becomes a parameter, so it cannot drift from the lookup it belongs to. A shorter option is to look up both children first and then test them together, but that would search for text even when icon is absent, and a text view of the wrong class would then surface as a cast failure instead of the missing icon message. Two sequential helper calls keep the current order.

With icon present and text absent, the present code leaves id at R.id.text and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. In the new code the second helper call receives R.id.text and throws the same thing. With both absent, the first lookup fails in either form and the message names icon.

The LinearLayout cast has to stay after both lookups, so a root of another class still reports a missing child first. LabelCardView only inflates the binding and uses its icon and text, so nothing changes for it. A test should pin down the message for each missing child, for both missing, and the ClassCastException for a non-LinearLayout root that holds both children.

@@ -64,25 +64,19 @@
 
     @NonNull
     public static TvEmptyLabelItemBinding bind(@NonNull View rootView) {
-        // id holds the last id tried, so if icon is present but text is missing, the message names
-        // text.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            View icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // icon is required before text, so if both are missing, the message names icon.
+        View icon = requireChild(rootView, R.id.icon);
+        LegacyRegularView text = requireChild(rootView, R.id.text);
+        // The LinearLayout cast follows the lookups, so a root of another class fails with
+        // ClassCastException even after both children were found.
+        return new TvEmptyLabelItemBinding((LinearLayout) rootView, icon, text);
+    }
 
-            id = R.id.text;
-            LegacyRegularView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast follows the lookups, so a root of another class fails with
-            // ClassCastException even after both children were found.
-            return new TvEmptyLabelItemBinding((LinearLayout) rootView, icon, text);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
